The game history screen picks its first page from the game type, and it trusts that type blindly. A type whose value is not a number crashes the screen while its view is being created. A type numbered higher than the last page opens on the last page, so the user sees the history of a different game with no hint that anything went wrong. A type that does not match any page should open the screen on the first page instead. Types that do have a page must keep opening on it, and the starting page must still be applied only once per fragment instance.

The starting page is worked out inside onViewCreated, right after the GameHistoryPagerAdapter is given to the pager. When initialPageSet is still false, the code sets it, computes gameType.value.toInt() - 1 and passes the result to setCurrentItem without smooth scrolling. Types are numbered from 1 and pages from 0, so the subtraction is right for every type that has a page. The weakness is that nothing checks whether the type has one.

There are two ways for this to go wrong. The first is the conversion: toInt() throws a NumberFormatException for any string that is not a valid Int, and the existing comment admits as much. The exception leaves onViewCreated, so the whole screen fails over a value that only decides which tab is in front. The header comment says the type "only chooses which page is shown first", and such a minor choice should not be able to take the screen down.

The second failure is quieter. ViewPager2 does not reject an index beyond the end; it clamps the index to the last item. If the adapter has four pages and the type value is "9", startIndex is 8 and the pager settles on index 3. The user then reads the history of whichever game happens to be last. That page is a valid one, so nothing on the screen reveals the mismatch. I consider this worse than landing on the first page, which is the natural opening position of a pager.

I want one rule for both cases: a type without a page of its own selects the first page. The conversion becomes toIntOrNull(), and a null result returns FIRST_PAGE_INDEX at once. Otherwise I subtract FIRST_TYPE_NUMBER and accept the result only if it lies in 0 until adapter.itemCount. The adapter is already at hand at that point, and it is the only reliable source for the number of pages, so I prefer it to a hard-coded maximum that would have to follow every new game.

Take a value of "3" with four pages. At present it gives index 2, and under the new rule it is parsed to 3, reduced to 2, found in range and passed on, so the result is the same. The value "9" with the same four pages gives 8, which is out of range, so the screen opens on index 0 instead of index 3. A value such as "abc" throws today, and with the new rule it also opens index 0.

A few edge cases fall out of the same check. The value "0" gives -1, which the pager clamps to 0 today and which the range check also turns into 0. A string of digits too long for an Int makes toInt() throw, whereas toIntOrNull() returns null and leads to the first page. An adapter without any pages has an empty range, so the index is 0, and ViewPager2 ignores the request because there is nothing to show. That matches what happens now for an empty pager.

I considered catching the NumberFormatException around the present expression. That would stop the crash but leave the clamping untouched, so the misleading page would remain. Tightening GameType.fromValue is another candidate, and it probably already maps unknown input to something sensible. Even so, it cannot know how many pages this adapter offers, so the check that a page exists belongs in the fragment that owns the pager.

With the rule added, the block in onViewCreated would grow beyond what is comfortable to read there. I move the once-only behaviour into showInitialPage and the index calculation into initialPageIndex. The call stays between setting the adapter and attaching the TabLayoutMediator, so the tabs are still linked to a pager that already has its starting position. The jump also keeps its false argument, so it is not animated.

The flag keeps its meaning, but I set it after setCurrentItem rather than before the calculation, so that it records something that has really happened. No path through the new code returns without setting it on the first view creation, so a recreated view is still left alone. The comment on the flag and the header comment should say this, and the header should also mention the fallback. The gameType property itself stays as it is, because other code may read it and the fallback concerns only the pager position.

A test should pin down the index for a type that has a page, for a number one above the page count, and for a value that is not numeric. The boundary deserves the most care: with four pages, "4" must open index 3 and "5" must open index 0. A further test should recreate the view on the same fragment instance after the user has moved to another page, and check that the starting page is not applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of game-history pages, with tab titles taken from the pager adapter. The game
- * type comes from the fragment arguments and only chooses which page is shown first. Dependencies
- * are injected in onCreate, before the view exists. A flag on the fragment instance keeps the
- * starting page from being applied again when the view is recreated. The back button navigates up.
+ * type comes from the fragment arguments and only chooses which page is shown first; a type that
+ * has no page of its own opens the first page. Dependencies are injected in onCreate, before the
+ * view exists. A flag on the fragment instance keeps the starting page from being applied again
+ * when the view is recreated. The back button navigates up.
  */
 package com.cylara.gamification.gamehistory
 
@@ -37,7 +38,7 @@
     private lateinit var binding: FragmentGameHistoryContainerBinding
     /**
      * This flag lives on the fragment, not the view, so it outlives view recreation while the
-     * fragment instance is kept.
+     * fragment instance is kept. It is set once the starting page has been passed to the pager.
      */
     private var initialPageSet = false
 
@@ -57,20 +58,39 @@
         val adapter = GameHistoryPagerAdapter(this)
         binding.viewpager.adapter = adapter
 
-        // set initial page only on the first view creation of this fragment
-        if (!initialPageSet) {
-            initialPageSet = true
-            // Types are numbered from 1 and pages from 0, so type "3" selects index 2; a
-            // non-numeric value would throw here.
-            val startIndex = (gameType.value.toInt() - 1)
-            binding.viewpager.setCurrentItem(startIndex, false)
-        }
+        // The adapter must be set first, because the starting page depends on its page count.
+        showInitialPage(adapter)
 
         // The mediator calls bindTabTitle once per page position after attach links the tabs to
         // the pager.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
             bindTabTitle(adapter, tab, position)
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the starting page, only on the first view creation of this fragment.
+     * A recreated view is left alone, so the user's own page choice is not overridden.
+     */
+    private fun showInitialPage(adapter: GameHistoryPagerAdapter) {
+        if (initialPageSet) return
+
+        binding.viewpager.setCurrentItem(initialPageIndex(adapter), false)
+        initialPageSet = true
+    }
+
+    /**
+     * Types are numbered from 1 and pages from 0, so type "3" selects index 2.
+     *
+     * A value that is not a number, or whose number has no page in [adapter], selects the first
+     * page. The range is checked here because the pager would clamp a number that is too high and
+     * show the history of the last game instead.
+     */
+    private fun initialPageIndex(adapter: GameHistoryPagerAdapter): Int {
+        val typeNumber = gameType.value.toIntOrNull() ?: return FIRST_PAGE_INDEX
+        val pageIndex = typeNumber - FIRST_TYPE_NUMBER
+
+        return if (pageIndex in 0 until adapter.itemCount) pageIndex else FIRST_PAGE_INDEX
     }
 
     private fun bindTabTitle(adapter: GameHistoryPagerAdapter, tab: TabLayout.Tab, position: Int) {
@@ -93,5 +113,11 @@
         view.findNavController().navigateUp()
     }
 
+    private companion object {
+        /** Number of the game type that belongs to the first page. */
+        const val FIRST_TYPE_NUMBER = 1
 
+        /** Page shown when the game type has no page of its own. */
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
